When one of the three lookups (departments, members, boards) fails, the workbench stalls. The lookup mask never reaches the complete state, so notices are never requested, and nothing tries again until some caller happens to call load. When load is called again, it also discards the lookups that already succeeded and requests all three again.

Failed lookups should recover on their own. They should be retried a limited number of times with a growing pause between attempts, and only the lookups still missing should be requested again. Once all are in, notices should load as they do today.

NoticeManager coordinates two phases. First, load sends three lookups in parallel: departments, members and boards. Each successful response sets a bit in loadState through markLoaded, with 1 for departments, 2 for members and 4 for boards. When the mask equals 7, markLoaded refreshes the workbench fragments' pager keyword and calls load again. Because isAllLoaded is now true, that call skips the lookups and sends the notices request. Callers rely on this gate: MainActivity registers its listener and calls load with the account's user id, and other adapters check isAllLoaded before they do their own work.

The weak spot is the failure path. notifyLoadFailed, which the lookup callbacks probably call when a request errors, only loops over the listeners and calls getClass on each holder. It does nothing else. If boards fails while departments and members succeed, loadState stays at 3. markLoaded never sees 7, so notices are never requested and the workbench keeps waiting. Nothing in the class tries again. Recovery depends entirely on some later outside call to load.

Even that later call wastes work. When the mask is not 7, load sets loadState = 0 and sends all three lookups again. In the example above, departments and members had already arrived and filled their lists. They are thrown back into the unknown state and fetched again, only because boards was missing. The same happens when load is called a second time while the first round is still partly in flight.

I want two behaviours that work together. First, load should request only the lookups whose bit is still unset, and keep the bits and lists of those that already answered. Second, a failed lookup should schedule a retry on its own, with a limited number of attempts and a growing delay. Because a retry requests only what is missing, one pending retry covers every lookup that is still outstanding. That is why these two belong to one change and not two.

For the masks, I add named constants DEPARTMENTS_LOADED, MEMBERS_LOADED and BOARDS_LOADED, and ALL_LOADED as their OR. isAllLoaded then compares against ALL_LOADED, which is still 7, so the gate used by the adapters behaves exactly as before. markLoaded keeps its OR of the incoming bit and still takes a plain int, so the existing markLoaded(4) from the boards callback compiles and means the same thing.

load is split in two. The public load(String) keeps its signature. It disposes any retry that is still waiting, resets the retry counter, and hands off to a private requestMissing. requestMissing holds the old body: it stores releaseScope, cancels all five callbacks, and then either sends the notices request or sends the lookups. In the lookup branch it no longer zeroes the mask. It tests each bit with a bitwise AND and subscribes only the lookups whose bit is 0. The retry timer calls requestMissing and not load, so a retry does not reset its own counter. Without that split the attempts would never end.

There is another route I reject: putting the retry inside notifyLoadFailed as a direct, immediate call to load. It would retry at once against a failing server. It would also re-enter load, which cancels every callback, while the failing callback is still reporting. Worst of all, load resets the counter, so the loop would be unbounded. A timer on the main thread avoids all three problems. Completable.timer with AndroidSchedulers.mainThread() uses RxJava, which the class already uses for every request. Its Disposable gives me a handle to cancel the retry.

The retry logic lives in scheduleLookupRetry and runs under the same class lock that markLoaded uses. It does nothing when the mask is already complete. In that case the failure did not come from a lookup, and re-requesting notices is not the goal. It also does nothing when a retry is already pending. Two lookups failing in the same round therefore lead to one retry, not two, and that single retry asks for both. Once the counter reaches MAX_LOOKUP_RETRIES, which is 3, it stops. Otherwise it computes RETRY_BASE_DELAY_SECONDS << lookupRetries, increments the counter and starts the timer. The delays are 2, 4 and 8 seconds. The timer's action clears pendingRetry before it calls requestMissing. A failure from the new requests can then schedule the next attempt, and is not blocked by a handle that is still live.

notifyLoadFailed calls scheduleLookupRetry before its listener loop. The loop itself stays. It has no effect today, and whether listeners should hear of failures is a separate question. notifyStateFailed stays untouched. The read-state request follows the notices request, and this change is about the lookup phase only.

Here is the boards failure again under the new lines. Departments and members succeed, so loadState is 1 | 2 = 3. Boards fails, notifyLoadFailed runs, isAllLoaded is false, no retry is pending and the counter is 0. A retry is scheduled for 2 seconds later. When it fires, requestMissing cancels the callbacks. It skips departments because 3 & 1 is 1 and skips members because 3 & 2 is 2. It subscribes only boardsCallback because 3 & 4 is 0. If boards now succeeds, markLoaded(4) gives 3 | 4 = 7. The listeners get their keyword refresh, and load(releaseScope) resets the counter and requests notices with the most recent scope. If boards keeps failing, the retries fire at 2, 4 and 8 seconds and then stop. After that the old recovery path still applies: the next outside call to load starts a fresh round.

A second example is a call to load while the first round is half done, with departments already back so the mask is 1. The present code sets the mask to 0 and sends three requests. The new code cancels the callbacks and sends two, for members and boards. Departments keeps its bit and its filled list, so getMemberName and the board and department iterations in the notices callback still read the same lists they read today.

There are some edge cases to note. Once the mask is 7, requestMissing behaves exactly like the old tail of load and sends only the notices request with the release scope in the data JSON. The mask is never cleared by load any more. The only way back to 0 is an outside assignment, and test support probably does this between tests. Test support also cancels the five callbacks but knows nothing of the pending retry timer. A retry left over from one test could fire in the next, unless that test calls load first, which disposes it. The test helper should probably dispose the retry too, and that has to be checked in that file. The static fields follow the class's existing pattern: everything is shared, and it is all touched on the main thread or under the class lock.

A test should pin down the following. A failed boards lookup with departments and members done leads to exactly one boards request after the delay, and no new department or member request. Two failures in one round schedule a single retry. After three failed retries no fourth one is scheduled. A fresh call to load cancels a pending retry and restores the full retry budget. When all three bits arrive, the notices request still goes out with the scope last given to load.

The comments follow the change. The class header describes incremental lookups and the bounded retry. The loadState doc names the constants. The old comment claiming the mask is reset so that all three responses must arrive is replaced, because it is no longer true.

@@ -1,6 +1,8 @@
 /*
- * Static cache and coordinator for the workbench notices. load first fetches departments, members
- * and boards in parallel. Each response sets a bit in loadState through markLoaded. When all three
+ * Static cache and coordinator for the workbench notices. load first fetches whichever of
+ * departments, members and boards are still missing, in parallel. Each response sets a bit in
+ * loadState through markLoaded. A failed lookup is retried after a growing delay, a limited number
+ * of times, and each retry asks only for the lookups whose bit is still unset. When all three
  * bits are set, the workbench listeners refresh their pagers and load runs again, this time
  * requesting the notices themselves. The notice response and the read-state response that follows
  * fill notices and update the listeners. Every field is static, so all callers share the same
@@ -16,20 +18,34 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.concurrent.TimeUnit;
 
 import app.api.OaApi;
 import app.net.ApiClient;
 import app.net.ApiHeaders;
 import app.face.ListenerHolder;
+import io.reactivex.rxjava3.core.Completable;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 
 public abstract class NoticeManager {
     /**
-     * Bit mask of finished lookups: 1 departments, 2 members, 4 boards. The value 7 means all
-     * three are done.
+     * Bit mask of finished lookups: DEPARTMENTS_LOADED (1), MEMBERS_LOADED (2) and BOARDS_LOADED
+     * (4). ALL_LOADED (7) means all three are done. Bits of lookups that already answered are kept
+     * across calls to load.
      */
     public static int loadState;
+    public static final int DEPARTMENTS_LOADED = 1;
+    public static final int MEMBERS_LOADED = 2;
+    public static final int BOARDS_LOADED = 4;
+    public static final int ALL_LOADED = DEPARTMENTS_LOADED | MEMBERS_LOADED | BOARDS_LOADED;
+    /**
+     * How many times missing lookups are requested again after a failure, and the first delay.
+     * Each further retry waits twice as long as the one before.
+     */
+    private static final int MAX_LOOKUP_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_SECONDS = 2;
     public static final ArrayList<NoticeBoard> boards = new ArrayList<>();
     public static final ArrayList<NoticeMember> members = new ArrayList<>();
     public static final ArrayList<NoticeDept> departments = new ArrayList<>();
@@ -53,8 +69,16 @@
     public static final NoticeLoadCallback departmentsCallback = new NoticeLoadCallback(2);
     public static final NoticeListCallback noticesCallback = new NoticeListCallback();
     public static final NoticeLoadCallback stateCallback = new NoticeLoadCallback(3);
+    /**
+     * Retries already used since the last call to load, and the timer of the retry that is
+     * waiting, if any.
+     */
+    private static int lookupRetries = 0;
+    private static Disposable pendingRetry = null;
 
     public static void notifyLoadFailed() {
+        // A failed lookup leaves its bit unset, so a delayed retry asks again for what is missing.
+        scheduleLookupRetry();
         for (ListenerHolder holder : listeners) {
             holder.getClass();
         }
@@ -63,6 +87,33 @@
     public static void notifyStateFailed() {
         for (ListenerHolder holder : listeners) {
             holder.getClass();
+        }
+    }
+
+    private static void scheduleLookupRetry() {
+        synchronized (NoticeManager.class) {
+            // Nothing is retried once every lookup is in, and a retry already waiting covers every
+            // lookup that is still missing.
+            if (isAllLoaded() || (pendingRetry != null && !pendingRetry.isDisposed())) {
+                return;
+            }
+            if (lookupRetries >= MAX_LOOKUP_RETRIES) {
+                return;
+            }
+            // The delays are 2, 4 and 8 seconds.
+            long delay = RETRY_BASE_DELAY_SECONDS << lookupRetries;
+            lookupRetries++;
+            pendingRetry = Completable.timer(delay, TimeUnit.SECONDS, AndroidSchedulers.mainThread()).subscribe(() -> {
+                pendingRetry = null;
+                requestMissing(releaseScope);
+            });
+        }
+    }
+
+    private static void cancelLookupRetry() {
+        if (pendingRetry != null) {
+            pendingRetry.dispose();
+            pendingRetry = null;
         }
     }
 
@@ -131,10 +182,17 @@
 
     public static boolean isAllLoaded() {
         // True only when bits 1, 2 and 4 are all set.
-        return loadState == 7;
+        return loadState == ALL_LOADED;
     }
 
     public static void load(String releaseScope2) {
+        // A call from outside drops any retry still waiting and starts with a full retry budget.
+        cancelLookupRetry();
+        lookupRetries = 0;
+        requestMissing(releaseScope2);
+    }
+
+    private static void requestMissing(String releaseScope2) {
         releaseScope = releaseScope2;
         // Every pending callback is cancelled before new requests go out.
         boardsCallback.cancel();
@@ -142,15 +200,20 @@
         membersCallback.cancel();
         noticesCallback.cancel();
         stateCallback.cancel();
-        // After the first complete load, loadState stays 7, so later calls skip the lookups and
-        // only refetch notices.
+        // After the first complete load, loadState stays at ALL_LOADED, so later calls skip the
+        // lookups and only refetch notices.
         if (!isAllLoaded()) {
-            // The mask is reset, so all three new lookup responses must arrive before notices are
-            // requested.
-            loadState = 0;
-            ((OaApi) ApiClient.getInstance().create(OaApi.class)).getDeptNames(ApiHeaders.headers).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(departmentsCallback);
-            ((OaApi) ApiClient.getInstance().create(OaApi.class)).getUserNames(ApiHeaders.headers).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(membersCallback);
-            ((OaApi) ApiClient.getInstance().create(OaApi.class)).getCompanyBoardList(ApiHeaders.headers, null).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(boardsCallback);
+            // Lookups that already answered keep their bit and their list. Only the missing ones
+            // are requested, and notices follow once the last of them arrives.
+            if ((loadState & DEPARTMENTS_LOADED) == 0) {
+                ((OaApi) ApiClient.getInstance().create(OaApi.class)).getDeptNames(ApiHeaders.headers).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(departmentsCallback);
+            }
+            if ((loadState & MEMBERS_LOADED) == 0) {
+                ((OaApi) ApiClient.getInstance().create(OaApi.class)).getUserNames(ApiHeaders.headers).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(membersCallback);
+            }
+            if ((loadState & BOARDS_LOADED) == 0) {
+                ((OaApi) ApiClient.getInstance().create(OaApi.class)).getCompanyBoardList(ApiHeaders.headers, null).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(boardsCallback);
+            }
             return;
         }
         // The release scope is sent inside the request's data JSON.
